An optimization job keeps the names and ids of its artifacts even after their deleted flags are set, so it can contradict itself: the solution can read as available in LASR although the export is marked deleted. A deleted flag of false misleads too, because a run that never published anything has the same value.

The job should be able to say, for the promoted solution, the published library and cube, the LASR export and staging libraries, and the solution in LASR, whether each is still there. Existing fields, their defaults and the serialized form must stay as they are.

The job object is a set of public fields, and the state of an artifact is spread over several of them. One field says that something was produced, such as promoteSolutionDatasetName, and another says that it was deleted later, such as optPromotedSolutionDeleted. Nothing ties the two together, so a reader who looks at only one of them can easily get the wrong answer.

The sharpest case is LASR. lasrExportSolutionAvailableInLasr and lasrExportDeleted are independent booleans, and the converter that fills the object copies each of them straight from the domain job. If the domain job still has availability true when the export is deleted, the object carries both values true. Whether the deletion code resets availability still has to be checked, but this class should give a sound answer either way.

The flags mislead in the other direction as well. publishDeleted starts as false and publishOlapCubeMetadataId starts as an empty string, so a run that never published looks, by its flag alone, just like one whose cube is still in place. The header comment adds to this by saying that each artifact has a flag. In fact there is one publishDeleted for library and cube, and the LASR export shares lasrExportDeleted with its staging library.

I want the rule written once, on the job, as a small family of methods: hasPromotedSolution, hasPublishedLibrary, hasPublishedOlapCube, hasLasrExportLibrary, hasLasrStagingLibrary and hasSolutionAvailableInLasr. Each requires that the relevant deleted flag is false. The first five also require that the artifact was recorded, and the last requires the availability flag instead. Clearing the names and ids on deletion would be another way out, but the fields are public and assigned directly, so there is no point at which this class could react. It would also lose the record of what had existed.

The prefix matters. The class probably travels as JSON through Jackson, which by default treats public methods starting with get or is as properties. A method called isPublished would therefore show up as a new entry in the output. Names starting with has are not picked up, so the serialized form stays the same. The private helper isRecorded does start with is, but it is private, static and takes an argument, so it is no property either. I put the reason for the prefix in a comment, since a later rename could otherwise change the output unnoticed.

For the libraries and the cube I test the metadata id rather than the name. A name can probably be chosen before the object is registered, while an id should exist only afterwards; that assumption is worth confirming against the publishing code. The promoted solution has only a dataset name, so the name has to serve there. The log has neither, only optLogDeleted, and a false value cannot tell a log that exists from one that was never written. I would rather say so next to the flag than offer a method that guesses.

Take a job with lasrExportSolutionAvailableInLasr true, lasrExportDeleted true and lasrStagingLibraryMetadataId "A5". Today a reader of the first field gets true and a reader of the id gets "A5", and both suggest something usable. With the new methods, hasSolutionAvailableInLasr and hasLasrStagingLibrary both return false. With lasrExportDeleted false and the other two values unchanged, both return true. The fields themselves read the same as before in either case.

Now take a freshly constructed job. publishDeleted is false and publishOlapCubeMetadataId is "", so negating the flag today gives true for a cube that never existed, whereas hasPublishedOlapCube returns false. The id can also be null, because the field defaults do not survive an assignment and the converter takes values over as they come. isRecorded therefore treats null and the empty string alike, as not recorded. I do not trim, since a blank id would be a fault elsewhere that this class should not hide.

A test should pin each method in three states: never recorded, recorded, and recorded then deleted. It should set publishDeleted once and see both the library and the cube turn false, and do the same with lasrExportDeleted for the export library, the staging library and the solution. One case with a null id belongs there too. Finally, serializing a job and checking that no property appears for the new methods would guard the naming choice. Code that reads the fields directly keeps working and can move to the methods when convenient.

@@ -2,8 +2,10 @@
  * Describes one optimization run: the scenario, input data and user it belongs to, its status,
  * timing and method, and its objective value. It also records the artifacts the run produced: the
  * promoted solution dataset and log, a published library and OLAP cube, and a LASR export with its
- * staging library. Each of these has a flag telling whether it was deleted. optOccurrenceNum
- * matches the field of the same name in ArtifactDeletionByOptOccurrenceResultVO.
+ * staging library. The published library and cube share one deleted flag, and so do the LASR export
+ * and its staging library. A flag does not clear the names and ids recorded here, so use the has
+ * methods to learn whether an artifact is still there. optOccurrenceNum matches the field of the
+ * same name in ArtifactDeletionByOptOccurrenceResultVO.
  */
 package com.ralnoro.analytics.mo.client.model.scenario;
 
@@ -44,6 +46,9 @@
    public String promoteSolutionDatasetName = "";
 
    public boolean optPromotedSolutionDeleted;
+   /**
+    * The only thing recorded about the log. False does not prove that a log was ever written.
+    */
    public boolean optLogDeleted;
    
    public String objectiveValue;
@@ -55,6 +60,9 @@
    public FolderVO publishLibrarySasFolder = null;
    public String publishOlapCubeMetadataId = "";
    public String publishOlapCubeName = "";
+   /**
+    * Covers both the published library and the OLAP cube. Also false if nothing was published.
+    */
    public boolean publishDeleted = false;
    
    public String lasrExportLibraryMetadataId = "";
@@ -62,16 +70,61 @@
    public FolderVO lasrExportLibrarySasFolder = null;
    public String lasrExportSolutionTableName = "";
    public FolderVO lasrExportSolutionTableSasFolder = null;
+   /**
+    * May still be true after the export was deleted, see hasSolutionAvailableInLasr().
+    */
    public boolean lasrExportSolutionAvailableInLasr = false;
    /**
     * Export timestamps have no default and stay null until set.
     */
    public Timestamp lasrExportDatetimeStarted;
    public Timestamp lasrExportDatetimeCompleted;
+   /**
+    * Covers the export library, the exported solution and the staging library.
+    */
    public boolean lasrExportDeleted = false;
    
    public String lasrStagingLibraryMetadataId = "";
    public String lasrStagingLibraryName = "";
    public FolderVO lasrStagingLibrarySasFolder = null;
    public String lasrPersistenceDirectory = "";
+
+   /**
+    * The has methods tell whether an artifact was recorded for this run and is not marked deleted.
+    * They are not named get or is, because that would add them to the JSON as properties.
+    */
+   public boolean hasPromotedSolution()
+   {
+      return !optPromotedSolutionDeleted && isRecorded(promoteSolutionDatasetName);
+   }
+
+   public boolean hasPublishedLibrary()
+   {
+      return !publishDeleted && isRecorded(publishLibraryMetadataId);
+   }
+
+   public boolean hasPublishedOlapCube()
+   {
+      return !publishDeleted && isRecorded(publishOlapCubeMetadataId);
+   }
+
+   public boolean hasLasrExportLibrary()
+   {
+      return !lasrExportDeleted && isRecorded(lasrExportLibraryMetadataId);
+   }
+
+   public boolean hasLasrStagingLibrary()
+   {
+      return !lasrExportDeleted && isRecorded(lasrStagingLibraryMetadataId);
+   }
+
+   public boolean hasSolutionAvailableInLasr()
+   {
+      return !lasrExportDeleted && lasrExportSolutionAvailableInLasr;
+   }
+
+   private static boolean isRecorded(String nameOrId)
+   {
+      return nameOrId != null && !nameOrId.isEmpty();
+   }
 }
